In the my-account settings section, labels for recipes, gifts and discounts, and order history are looked up even when those rows are hidden. If the string provider throws for one of them, the whole section fails over a row the user would never see. Hidden rows should not be able to cause a failure. When the header or a visible row's label cannot be read, the section should still fail, but with an IllegalStateException that names the string key and keeps the original exception as its cause, so the broken text can be identified. Successful results must not change.

The section is built in one expression, and each plain row passes an already resolved label into getSettingsOptionModel. Kotlin evaluates arguments before the call, so stringProvider.getString runs for myRecipes, giftsAndDiscounts and orderHistory whatever their show flags say. The function then tests show and returns SettingsOptionUiModel.EMPTY for a hidden row, which throws the label away. The KDoc on the function even states that a lookup happens for rows that end up EMPTY.

That is wasteful, but the more important consequence is in error handling. If getString throws for a hidden row, the exception leaves apply and no MyAccountSettingsUiModel is produced at all. Two other mappers, AccountSettingsAuthorizedUiModelMapper and AccountSettingsWithSubscriptionUiModelMapper, call apply(item.accountInfo), so the failure reaches both of them. I do not know under which conditions the StringProvider implementation throws; a missing key or unloaded translations are probably the candidates, and that is worth checking. Whatever the cause, a label that nobody will see should not decide whether the section can be built.

The second weakness is that nothing here adds context when a needed label fails. The header, the plain rows and the payment row all call getString directly, so whatever the provider throws goes up unchanged. Its message may or may not contain the key. This mapper always knows the key, so it is the right place to guarantee that the key is reported.

For the first problem I pass the key instead of the label. getSettingsOptionModel takes labelKey and resolves it only inside the branch that builds SettingsOptionUiModel.Valid. The payment row already works this way, because its getString call sits inside the showPaymentMethod branch, so the plain rows simply follow the same pattern. A lambda that returns the label would also defer the lookup, but every call site would then repeat the getString call for no gain. The function is private, so changing its parameter affects no other class.

For the second problem I add one private function, getLabel, which calls getString and turns a RuntimeException into an IllegalStateException. The message contains the key, and the original exception is kept as the cause. The header and the payment title go through it too, because a failed lookup there is just as hard to place as one in a plain row. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

I considered returning EMPTY when a visible row's label cannot be read, so that the rest of the section would survive. I decide against it, because EMPTY already means that the show flag is off. Using it for a failed lookup would make order history disappear without any trace, and this mapper has no way to report the problem. Showing the raw key as the label would also hide the fault from developers while exposing it to users. Failing with a clear message keeps the fault visible.

Take an account where showMyRecipes, showGiftsAndDiscounts, showOrderHistory and showPaymentMethod are all false, and a provider that throws only for "accountSettings.orderHistory". At present the provider is asked for that key anyway, and apply throws. With the new code only "settings.my.account" and "settings.personal.info" are requested by this mapper, orderHistory is EMPTY, and that key can no longer make the section fail. If showOrderHistory is true with the same provider, apply still throws, but now the exception is an IllegalStateException whose message contains "accountSettings.orderHistory" and whose cause is the provider's own exception.

When every lookup succeeds, the labels, icons and flags reach the models exactly as they do now. The personal info row passes true, so its label is always needed and always looked up. A blank string from the provider is not an exception, so it is still used as the label; whether that deserves treatment of its own is a separate question. One thing does differ for callers: code that catches a specific exception type from the provider around apply would now receive IllegalStateException instead. I think that is unlikely, but it should be checked. The old KDoc on getSettingsOptionModel becomes false and has to be rewritten.

Tests should pin down the hidden case first: with a flag off and a provider that throws for that row's key, apply returns normally and the row is EMPTY. A second test should turn the flag on and assert the exception type, the key in the message and the identity of the cause. The same assertion is useful for "settings.my.account" and "subscriptionSettings.paymentMethod.title", because those labels do not pass through getSettingsOptionModel. A final test with all flags on and a working provider should confirm that each row still gets its own label.

@@ -22,28 +22,28 @@
 ) {
 
     fun apply(item: AccountInfo): MyAccountSettingsUiModel = MyAccountSettingsUiModel.Valid(
-        headerText = stringProvider.getString("settings.my.account"),
+        headerText = getLabel("settings.my.account"),
         personalInfo = getSettingsOptionModel(
             true,
-            stringProvider.getString("settings.personal.info"),
+            "settings.personal.info",
             R.drawable.ic_profile_outline_24
         ),
         wallet = walletUiMapper.apply(item.standaloneWalletEntryPointState),
         loyalty = loyaltyChallengeUiMapper.apply(item.loyaltyEntryPointState),
         myRecipes = getSettingsOptionModel(
             item.showMyRecipes,
-            stringProvider.getString("accountSettings.myRecipes"),
+            "accountSettings.myRecipes",
             R.drawable.ic_recipe_card_outline_24
         ),
         giftsAndDiscounts = getSettingsOptionModel(
             item.showGiftsAndDiscounts,
-            stringProvider.getString("accountSettings.giftsAndDiscounts"),
+            "accountSettings.giftsAndDiscounts",
             R.drawable.ic_tag_outline_24
         ),
         paymentMethod = getPaymentMethodModel(item),
         orderHistory = getSettingsOptionModel(
             item.showOrderHistory,
-            stringProvider.getString("accountSettings.orderHistory"),
+            "accountSettings.orderHistory",
             R.drawable.ic_document_outline_24
         )
     )
@@ -56,7 +56,7 @@
     private fun getPaymentMethodModel(accountInfo: AccountInfo): PaymentOptionUiModel =
         if (accountInfo.showPaymentMethod) {
             PaymentOptionUiModel.Valid(
-                text = stringProvider.getString("subscriptionSettings.paymentMethod.title"),
+                text = getLabel("subscriptionSettings.paymentMethod.title"),
                 icon = R.drawable.ic_money_fast_outline_24,
                 buttonText = accountInfo.nameOfPaymentMethod,
                 showWarningIcon = accountInfo.isExpiredToken
@@ -66,12 +66,32 @@
         }
 
     /**
-     * Callers resolve the label before this check, so a string lookup happens even for rows that
-     * end up EMPTY.
+     * Takes the string key rather than the label, so a row that ends up EMPTY needs no string
+     * lookup and cannot fail the section because of one.
      */
     private fun getSettingsOptionModel(
         show: Boolean,
-        label: String,
+        labelKey: String,
         @DrawableRes iconId: Int
-    ): SettingsOptionUiModel = if (show) SettingsOptionUiModel.Valid(label, iconId) else SettingsOptionUiModel.EMPTY
+    ): SettingsOptionUiModel =
+        if (show) {
+            SettingsOptionUiModel.Valid(getLabel(labelKey), iconId)
+        } else {
+            SettingsOptionUiModel.EMPTY
+        }
+
+    /**
+     * A label that is needed but cannot be read still fails the whole section. EMPTY is no
+     * substitute, because it means that the row is switched off. The exception names the string key
+     * and keeps the original failure as its cause.
+     */
+    private fun getLabel(key: String): String =
+        try {
+            stringProvider.getString(key)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the my-account settings label for string key '$key'",
+                e
+            )
+        }
 }
